The mistakes list runs on tablets, where a hardware keyboard is common, yet the only key the screen reacts to itself is Back. Entering edit mode, selecting everything, deleting, composing a paper and cancelling all need a tap.

Please add keyboard shortcuts: Ctrl+E starts editing as the toolbar item does, Ctrl+A acts as the select-all button, Delete and Ctrl+G run the delete and compose actions, and Escape cancels editing. A shortcut should work only when the matching on-screen action makes sense, and should behave exactly like the tap. Touch and Back behaviour must stay as they are.

The only key handling here is `onKeyDown`. It consumes `KEYCODE_BACK` when `listFragment?.isAllSelected()` returns true, leaves edit mode and returns true. Every other key goes to `super.onKeyDown`. So a user with a keyboard attached has no key that starts editing, selects entries or runs a bottom menu action.

The actions themselves already exist, but they live inside click listeners. The delete and compose branches sit in the anonymous `OnItemClickListener` of the bottom menu. The entry into edit mode sits in the toolbar's menu item listener, and the select-all toggle sits in the left button listener. None of these can be called from `onKeyDown` as they stand.

The simplest approach would be to repeat those calls in the key handler. I do not want that, because each listener carries details that would drift apart. The compose branch calls `trackEditButtonClick("assemble_paper")` before `startComposeExam`, and both bottom actions pass a callback that calls `exitEditMode()`. I therefore move the three bodies into private functions, `performBottomMenuAction`, `startFullEditMode` and `toggleSelectAll`, and let both the listeners and the keys call them.

Moving the bodies keeps touch behaviour the same. The listener passes `item?.order` on, so a null item still matches neither 0 nor 1. The 500 ms check through `AnalyticsReporter.isFrequentClickWithin(500)` moves along with its log message. The toolbar listener still returns true in every case, which it also does today when it drops a frequent click.

The next question is when a shortcut should be live. Ctrl+E should match the toolbar's edit item, and `bottomMenuItemId` already records whether that item is present, with -1 meaning it is not. Requiring a value other than -1 and a toolbar outside edit mode gives the key the same availability as the item. For the edit state I read `toolbar.editMode`, which `exitEditMode` already sets to false, rather than keeping a second flag beside it.

Delete and Ctrl+G need at least one selected entry. The activity receives the count in `onStateChanged`, but it stores only the total, in `totalCount`. I add `selectedCount` next to it and fill it in the same place. Looking up the menu entries and reading their enabled flag would be an alternative, but that ties key handling to menu positions and to whatever state a freshly built menu starts with.

The stored count must not outlive an editing session. If three entries are selected and the user cancels, a leftover 3 would make Delete live at the start of the next session, at least until a new count arrives. So `exitEditMode` sets `selectedCount` to 0 before it does anything else. If the fragment reports a count while it leaves edit mode, that later value probably overwrites the 0, which is the right order.

Delete has one more condition. The bottom menu can be opened in a form that offers only the compose action, and `isEditOnly()` on the list fragment probably reports that form. The key checks that it returns false, so Delete cannot reach an action the screen does not offer. Ctrl+G needs no such check, since its menu entry has order 1 and should be present in both forms.

There is also the single-pane case in which a detail covers the list. Acting on an off-screen list would be surprising, so the handler returns false when `inSplitMode` is false and `bottomMenuShown` is true. `onKeyDown` then falls through to `super`, as it does now. With both panes side by side the shortcuts stay available.

Modifiers are matched exactly. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key but rejects Ctrl+Shift, and `hasNoModifiers()` keeps Escape and Delete from reacting to combinations. Events with a `repeatCount` above 0 are not handled, because holding Ctrl+A would otherwise flip the selection back and forth. I map only `KEYCODE_FORWARD_DEL` and leave Backspace alone, since some users expect it to mean something else. A focused view that consumes a key first, such as a text field, still wins, because `onKeyDown` of the activity normally runs after the views.

Take an editing session with 3 of 5 entries selected and Ctrl+A pressed. Today the key code is not `KEYCODE_BACK`, so the event goes to `super` and nothing in this class runs. With the new handler, the left button still reads the `all_select` text in that state, so `toggleSelectAll` calls `selectAll()` and the event is consumed. Once all 5 are selected the button text differs, so the same key calls `clearSelection()`, just as the button does.

Now take Delete with 0 selected. Today it goes to `super`, and afterwards it still does, because the `selectedCount <= 0` branch returns false first. With 2 selected in the full menu, it reaches `performBottomMenuAction(0)` and opens the delete dialog. The dialog still asks for confirmation, so a stray key press does not delete anything by itself.

The frequent-click check has one visible effect. Two actions that both pass through it within 500 ms are treated as a double tap, and the second is dropped. Ctrl+A and Escape do not use it, which matches their buttons. A very fast Ctrl+E, Ctrl+A, Delete can therefore lose the Delete, but a user hits the same limit when tapping, and the request is for identical behaviour.

The Back branch keeps its condition and its position before the new check, so its outcome does not change. Only its comment needs new wording, since it currently speaks of everything else as back handling. A test should pin down that Ctrl+E starts editing only while the toolbar item exists, and that Delete is ignored with 0 selected or in the compose-only form. It should also check that Escape leaves edit mode, that no shortcut is consumed while a detail covers the list, and that a repeated Ctrl+A toggles only once.

@@ -114,6 +114,11 @@
      * Id of the edit item added to the toolbar; -1 means no item is currently added.
      */
     private var bottomMenuItemId: Int = -1
+    /**
+     * Latest selected item count from onStateChanged, 0 after edit mode closes; the delete and
+     * compose shortcuts need at least one selected item.
+     */
+    private var selectedCount: Int = 0
 
     /**
      * Fraction of the slide distance covered by the last bottom-button animation. It scales the
@@ -305,42 +310,108 @@
     }
 
     private fun initBottomMenuLayout() {
-        binding?.bottomMenu?.setItemClickListener(object : VLinearMenuView.OnItemClickListener { override fun onItemClick(item: Menu?) {
-            // Clicks within 500 ms of the previous one are logged and dropped.
-            if (AnalyticsReporter.isFrequentClickWithin(500)) {
-                VTouchLog.logInfo(
-                    TAG, "mistakesHomeAdapter onItemClick order:" + item?.order
-                )
-                return
-            }
-            when (item?.order) {
-                0 -> {
-                    // Both actions pass exitEditMode as their completion callback, so edit mode
-                    // closes once the fragment finishes the action.
-                    listFragment?.showDeleteDialog {
-                        exitEditMode()
-                    }
-                }
-
-                1 -> {
-                    listFragment?.trackEditButtonClick("assemble_paper")
-                    listFragment?.startComposeExam {
-                        exitEditMode()
-                    }
-                }
-            }
-        }})
+        binding?.bottomMenu?.setItemClickListener(object : VLinearMenuView.OnItemClickListener {
+            override fun onItemClick(item: Menu?) {
+                performBottomMenuAction(item?.order)
+            }
+        })
         binding?.bottomMenu?.setItemLayoutUIMode(3)
         binding?.bottomMenu?.setSeletedState(false)
         binding?.bottomMenu?.isClickable = true
     }
 
+    /**
+     * Runs the bottom menu action with the given order: 0 deletes the selection, 1 composes a
+     * paper from it. Shared by the menu clicks and the keyboard shortcuts.
+     */
+    private fun performBottomMenuAction(order: Int?) {
+        // Calls within 500 ms of the previous click are logged and dropped.
+        if (AnalyticsReporter.isFrequentClickWithin(500)) {
+            VTouchLog.logInfo(
+                TAG, "mistakesHomeAdapter onItemClick order:" + order
+            )
+            return
+        }
+        when (order) {
+            0 -> {
+                // Both actions pass exitEditMode as their completion callback, so edit mode
+                // closes once the fragment finishes the action.
+                listFragment?.showDeleteDialog {
+                    exitEditMode()
+                }
+            }
+
+            1 -> {
+                listFragment?.trackEditButtonClick("assemble_paper")
+                listFragment?.startComposeExam {
+                    exitEditMode()
+                }
+            }
+        }
+    }
+
+    private fun startFullEditMode() {
+        if (AnalyticsReporter.isFrequentClickWithin(500)) {
+            VTouchLog.logInfo(
+                TAG,
+                "mistakesListVToolBar setMenuItemClickListener "
+            )
+            return
+        }
+        startEditMode(false)
+        listFragment?.selectItem(null)
+    }
+
+    private fun toggleSelectAll() {
+        // The toggle reads the button's current text, which onStateChanged keeps in sync: "all
+        // select" selects everything, any other text clears the selection.
+        if (binding?.toolbar?.leftButtonText == ResourceUtils2.getString(R.string.all_select)) {
+            listFragment?.selectAll()
+        } else {
+            listFragment?.clearSelection()
+        }
+    }
+
+    /**
+     * Hardware keyboard shortcuts of the list. Returns true only when the key was used; a shortcut
+     * whose on-screen action is not available is left to the default handling.
+     */
+    private fun handleListShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // In single-pane mode with a detail showing, the list is off screen. Repeats of a held key
+        // are skipped, so that Ctrl+A does not keep toggling the selection.
+        if ((!inSplitMode && bottomMenuShown) || event.repeatCount > 0) {
+            return false
+        }
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val plain = event.hasNoModifiers()
+        val editing = binding?.toolbar?.editMode == true
+        when {
+            // Available exactly while the toolbar shows its edit item.
+            ctrl && keyCode == KeyEvent.KEYCODE_E && !editing && bottomMenuItemId != -1 -> startFullEditMode()
+            !editing -> return false
+            ctrl && keyCode == KeyEvent.KEYCODE_A -> toggleSelectAll()
+            plain && keyCode == KeyEvent.KEYCODE_ESCAPE -> exitEditMode()
+            // The remaining shortcuts work on the selected items.
+            selectedCount <= 0 -> return false
+            ctrl && keyCode == KeyEvent.KEYCODE_G -> performBottomMenuAction(1)
+            // The edit-only menu has no delete item.
+            plain && keyCode == KeyEvent.KEYCODE_FORWARD_DEL && listFragment?.isEditOnly() == false ->
+                performBottomMenuAction(0)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // While the list reports everything selected, back leaves edit mode and the event is
-        // consumed. Any other case gets the default back handling.
+        // consumed. Any other back press, and any key that is no shortcut, gets the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && listFragment?.isAllSelected() == true) {
             VTouchLog.logInfo(TAG, "onKeyDown")
             exitEditMode()
+            return true
+        }
+        if (event != null && handleListShortcut(keyCode, event)) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -354,16 +425,7 @@
         // selectItem(null) is called on the list right after.
         this.binding?.toolbar?.setMenuItemClickListener { item ->
             VTouchLog.logInfo(TAG, "toolbar edit")
-            if (AnalyticsReporter.isFrequentClickWithin(500)) {
-                VTouchLog.logInfo(
-                    TAG,
-                    "mistakesListVToolBar setMenuItemClickListener "
-                )
-                return@setMenuItemClickListener true
-            }
-
-            startEditMode(false)
-            listFragment?.selectItem(null)
+            startFullEditMode()
             return@setMenuItemClickListener true
         }
         this.binding?.toolbar?.setLeftButtonClickListener {
@@ -374,13 +436,7 @@
                         R.string.all_select
                     ))
             )
-            // The toggle reads the button's current text, which onStateChanged keeps in sync: "all
-            // select" selects everything, any other text clears the selection.
-            if (binding?.toolbar?.leftButtonText == ResourceUtils2.getString(R.string.all_select)) {
-                listFragment?.selectAll()
-            } else {
-                listFragment?.clearSelection()
-            }
+            toggleSelectAll()
         }
         this.binding?.toolbar?.setRightButtonClickListener {
             VTouchLog.logInfo(TAG, "toolbar cancel")
@@ -581,6 +637,8 @@
      * The bottom menu items are kept; the menu slides out and the bottom button slides back in.
      */
     fun exitEditMode() {
+        // A count left from this session must not enable the shortcuts of the next one.
+        selectedCount = 0
         this.binding?.toolbar?.editMode = false
         showBottomButton()
         animateBottomMenu(false)
@@ -600,6 +658,7 @@
             return
         }
         totalCount = totals
+        selectedCount = selected
         // The left button offers "select all" until every item is selected. Example: 3 of 5
         // selected shows "all select" and a title formatted with 3. With 0 of 0, selected equals
         // totals, so it shows "unselect all".
